The wallet screen forgets which recharge amount the user picked. After a successful recharge the balance and options are reloaded, and the selection always jumps back to the first option. The same happens after the retry button or when the screen is recreated, for example on rotation. Someone who tops up the same amount again has to find and tap it every time. The screen should keep the option the user last chose across these reloads and recreations, as long as it is still offered and still within the limits. Otherwise it should behave as it does today.

Today `loadWallet` always ends the same way. It clears `chargeItems`, refills it from the response and formats recharge and reward. Then it tries only `chargeItems.get(0)` with `isAffordable`. If that fits, the first option becomes `selectedItem`, is checked, and the charge button is enabled. `onChargeSuccess` calls `loadWallet`, the retry branch of `onViewClicked` calls it, and `onCreate` calls it right after `initView`. So every path back to a filled grid resets the choice to the first option, whatever the user had checked.

There is a second, quieter effect. When the first option does not fit, `selectedItem` is never touched in `onSuccess`. It keeps pointing at an object from the previous response, which is no longer in `chargeItems` and still has its checked flag set. Nothing can charge it, because the button stays disabled. But it is a stale reference that `pay()` would accept if the button were ever enabled some other way. Any attempt to "keep" the old selection has to deal with this first. Otherwise a kept selection and a stale one look alike.

My plan is to remember the chosen option by its formatted recharge amount in a field, `preferredRecharge`. When the grid is filled, I look that amount up among the new items. `selectedItem` itself cannot be reused, because the response brings fresh `ListBean` objects. I also rule out remembering the grid position: the server can add, drop or reorder options between loads, and the same index could then be a different amount. The amount is what the user actually chose, and it is what `pay()` sends as `selectedItem.getRecharge()`.

The comparison has to happen after the formatting loop. Both the remembered value and the new items then went through `StringUtils.formatMoneyString`, so equal server amounts give equal strings. If two options ever share a recharge amount but differ in reward, the lookup takes the first of them. That matches how the grid lists them.

The field is kept in step wherever a selection is settled. In the grid click handler, an affordable tap stores `item.getRecharge()`. An over-limit tap already sets `selectedItem` to null and disables the button, so it clears the preference too. What is remembered then mirrors what is shown. In `onSuccess`, I set `selectedItem` to null right next to `chargeItems.clear()`, which removes the stale reference. The selection step then works in order:

- It takes the remembered option if it is found and `isAffordable` accepts it.
- Otherwise it falls back to the first option under the same check as today.
- If neither fits, nothing is checked and the button stays disabled.

After that, `preferredRecharge` is set to the chosen amount, or null when nothing was chosen. An empty response skips this branch entirely and leaves the preference alone, so a later non-empty load can still honour it.

For recreation, I add `onSaveInstanceState` to store `preferredRecharge` under a private key. `onCreate` reads it back between `initView` and `loadWallet`, so it is in place before the first response arrives. I save the field rather than `selectedItem`. That way a screen recreated twice before its first load completes still carries the amount forward. This is only instance state in a `Bundle`. Nothing is persisted and nothing the server sees changes. The recharge request still sends the same formatted amount.

I considered storing the preference in shared preferences so it would survive leaving the screen. The task only asks for continuity within one visit to the wallet: reloads, retries and recreation. A preference that outlives the screen would also need rules for when it goes stale. It would likewise mean reaching past the `Bundle` lifecycle the activity already has. I keep it to instance state.

First example: the balance comes back as 1000.00 and the user checks the 500 option with a reward of 50. Its `reObtain` is 550, so 1550 is within 5000 and 500 is within 2000. Suppose the payment succeeds and the reload returns a balance of 1550.00. Today the 100 option at the head of the list would be checked again. With the new lines, `findOption` finds the 500 option, and 1550 + 550 = 2100 still passes `isAffordable`. So it stays checked and the button is enabled.

Second example: the reload returns a balance of 4950.00 while 500 + 50 is remembered. Now 4950 + 550 = 5500 is over 5000, so the preference is rejected and the first option is tried. If that is 100 with no reward, 5050 is also over the limit. Nothing is checked, the button stays disabled and `preferredRecharge` becomes null. Today the outcome on screen is the same, but `selectedItem` would still hold the old 500 object.

Some comments become false and need mending. The header says the load "preselects the first option", the `onChargeSuccess` note only speaks of refetching, and the selection comment in `onSuccess` says only the first option is tried. All three are rewritten to describe the preference and its fallback. The limits dialog, `pay()` and the payment flags are untouched. The selection still has to be present and checked before an order is requested, and the limits in `isAffordable` stay as they are.

A test should pin down five things:

- After selecting a non-first affordable option and delivering a successful charge, the reloaded grid has that same amount checked and the button enabled.
- A remembered amount that no longer fits falls back to the first option, or to nothing with the button disabled.
- A remembered amount missing from the new list also falls back to the first option.
- Over a recreation with a saved `Bundle`, the restored screen checks the amount that was selected before.
- Tapping an over-limit option and then reloading goes back to the first option, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and a grid of recharge options, and runs a recharge through
  * Alipay or WeChat Pay. loadWallet fetches the balance and options, formats them into the list
- * shared with the grid adapter, and preselects the first option if it fits the limits; grid taps
- * change that selection under the same check. The charge button opens a bottom sheet to pick a
+ * shared with the grid adapter, and preselects the option chosen before the reload if it is still
+ * offered and fits the limits, otherwise the first option if that fits; grid taps change that
+ * selection under the same check, and the chosen amount survives a recreated screen. The charge
+ * button opens a bottom sheet to pick a
  * payment method, and pay() requests order parameters from the server. The result comes back
  * through WalletHandler for Alipay or as a WxPayEvent on EventBus for WeChat. The canOperate and
  * paying flags block further taps until one of those results, or onResume after WeChat, clears
@@ -126,6 +128,13 @@
      * checked.
      */
     WalletChargeRsp.ListBean selectedItem;
+    /**
+     * Formatted recharge amount of the option to preselect when loadWallet fills the grid, or
+     * null for the first option; it is updated whenever a tap or a load settles the selection, and
+     * kept in the saved instance state.
+     */
+    String preferredRecharge;
+    private static final String KEY_PREFERRED_RECHARGE = "preferred_recharge";
 
     /**
      * 钱包余额
@@ -149,6 +158,10 @@
         EventBus.getDefault().register(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen preselects the amount that was checked before, if it still fits.
+            preferredRecharge = savedInstanceState.getString(KEY_PREFERRED_RECHARGE);
+        }
         loadWallet();
     }
 
@@ -185,12 +198,15 @@
             if (isAffordable(item)) {
                 selectedItem = item;
                 selectedItem.setChecked(true);
+                preferredRecharge = item.getRecharge();
                 btnCharge.setEnabled(true);
             } else {
                 // An option over the limits leaves nothing selected and the charge button
-                // disabled. The limits dialog is then shown by reusing the click handler, so it is
-                // subject to the same fast-click and canOperate guards.
+                // disabled, and the next load falls back to the first option. The limits dialog
+                // is then shown by reusing the click handler, so it is subject to the same
+                // fast-click and canOperate guards.
                 selectedItem = null;
+                preferredRecharge = null;
                 btnCharge.setEnabled(false);
                 onViewClicked(tvAgreement1);
             }
@@ -294,13 +310,26 @@
 
     /**
      * Reloads the wallet so that the balance and options are fetched again; loadWallet keeps the
-     * charge button disabled until that response arrives.
+     * charge button disabled until that response arrives, and then preselects the amount just
+     * paid for again if it still fits the limits.
      */
     private void onChargeSuccess() {
         canOperate = true;
         paying = false;
         ToastUtils.showIconToast("充值成功", R.drawable.toast_icon_30_success);
         loadWallet();
+    }
+
+    /**
+     * Returns the first option in chargeItems whose formatted recharge equals the given amount,
+     * or null when the amount is null or no option matches.
+     */
+    private WalletChargeRsp.ListBean findOption(String recharge) {
+        if (recharge == null) return null;
+        for (WalletChargeRsp.ListBean item : chargeItems) {
+            if (TextUtils.equals(recharge, item.getRecharge())) return item;
+        }
+        return null;
     }
 
     private void loadWallet() {
@@ -332,6 +361,9 @@
                         // Cleared even when the response has no options, so an empty response
                         // empties the grid.
                         chargeItems.clear();
+                        // The old options are dropped, so the old selection goes with them;
+                        // preferredRecharge still holds its amount for the match below.
+                        selectedItem = null;
                         List<WalletChargeRsp.ListBean> items = rsp.getList();
                         if (items != null && items.size() > 0) {
                             chargeItems.addAll(items);
@@ -346,13 +378,22 @@
                                         chargeItem.getReward());
                                 chargeItem.setReObtain(obtain);
                             }
-                            // Only the first option is tried; if it breaks a limit, nothing is
-                            // preselected and the charge button stays disabled.
-                            if (isAffordable(chargeItems.get(0))) {
+                            // The option chosen before is preferred when it is still offered and
+                            // still fits the limits; otherwise only the first option is tried,
+                            // and if it breaks a limit as well, nothing is preselected and the
+                            // charge button stays disabled.
+                            WalletChargeRsp.ListBean preferred = findOption(preferredRecharge);
+                            if (preferred != null && isAffordable(preferred)) {
+                                selectedItem = preferred;
+                            } else if (isAffordable(chargeItems.get(0))) {
                                 selectedItem = chargeItems.get(0);
+                            }
+                            if (selectedItem != null) {
                                 selectedItem.setChecked(true);
                                 btnCharge.setEnabled(true);
                             }
+                            preferredRecharge = selectedItem != null ? selectedItem.getRecharge()
+                                    : null;
                         }
                         chargeAdapter.notifyDataSetChanged();
                         scrollView.setVisibility(View.VISIBLE);
@@ -371,6 +412,14 @@
                         loadView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered amount rather than selectedItem is saved, so a screen recreated before
+        // its first load completes still carries the choice forward.
+        outState.putString(KEY_PREFERRED_RECHARGE, preferredRecharge);
     }
 
     @Override
